A scanned link can be turned into a target, but there is no way back. Code that holds a block, stock item or storage location and wants a link for it, for example to reprint a label, has to assemble the query by hand and repeat names that only the parser knows.

Let a target produce a link from a given base URI, such that parsing the link yields the same kind with the same values. Unrelated parameters and the fragment of the base should survive, and target parameters already in it must not interfere. An unknown target has no link and gives null. A base that is not hierarchical is rejected. Parsing must not change.

At present ScanTarget only works in one direction. The parse function takes a Uri, reads the "t" parameter and builds a BlockTarget, StockItemTarget or StorageLocationTarget from the other parameters. All the names involved, such as "BL", "STORAGE-LOCATION", "storageId" and "storageName", are string literals inside that function, so nothing else can use them.

Consequently, any code that wants a link for a target has to know the format independently. It would have to repeat that a block is "BL" and not "BLOCK", and that a storage location uses "storageId" where the other two kinds use "id". A mistake there is quiet: a wrong "t" ends as UnknownTarget, and a missing "row" ends as null. The knowledge belongs next to parse, so the reverse operation should live in this class too.

I want a public toUri that takes a base Uri and returns a Uri. It takes a base because a target holds no scheme, host or path, and parse does not look at those either. Inventing a default address here would put a decision into the class that it has no grounds for. The caller supplies the link, and the target supplies only the query parameters that it owns.

The kind-specific part becomes a protected abstract queryParameters, which each subclass implements beside its writeToParcel. The alternative that the file suggests is a when over the sealed hierarchy, as typeName does. That would also be checked by the compiler, but a member function keeps the fields and their parameter names together, in the same way as the Parcel code. A new subclass still does not compile until it answers the question.

For both directions to agree, they must share their names. I therefore move the literals into private constants in the TargetParser companion and let parse use them. The values are exactly the present strings, and the order of the checks in parse stays the same, so every URI parses as it does today. The nested subclasses can reach private members of the companion of their enclosing class, so nothing has to become public for this.

The part that needs care is a base that already carries target parameters, which is likely when the base is itself a scanned link. Uri.getQueryParameter returns the first match. If I only appended to a base with the query t=STOCK&id=9, a BlockTarget(4, 2) would give t=STOCK&id=9&t=BL&id=4&row=2, and parse would read that as StockItemTarget(9). The old target parameters have to go before the new ones are added.

It is not enough to drop only the names that the new target writes. Take a StorageLocationTarget whose bay is null and a base that contains bay=3. The target writes no bay, so a leftover bay=3 would come back from parse as the bay. For that reason the whole set of names that parse reads is removed, whatever the kind of the target is.

Everything else in the query should stay, because a link may carry parameters that belong to other code. I considered rebuilding them through getQueryParameters and appendQueryParameter, but that decodes and encodes again. A plus sign is the trap: getQueryParameter reads it as a space, whereas getQueryParameters leaves it as a plus, which would then be encoded as %2B and change its meaning. Filtering the pieces of encodedQuery keeps the other parameters in their original encoded form.

With that in place, BlockTarget(4, 2) on a base with the query t=STOCK&id=9&lang=en gives lang=en&t=BL&id=4&row=2. The first "t" is now BL, so parse returns BlockTarget(4, 2). On a base without a query the result is simply t=BL&id=4&row=2, because appendQueryParameter adds no leading separator to an empty query.

Storage locations are the interesting case for values. A StorageLocationTarget(7, "Cold Room", null) gives t=STORAGE-LOCATION&storageId=7&storageName=Cold%20Room, which parse already reads back as those three values. The existing comment says that an empty storageName still parses, so an empty name must be written as storageName= and not left out. An empty bay is likewise different from an absent one, so only null omits the parameter.

UnknownTarget cannot take part in this. It is the result for an unrecognised "t", and the value of that "t" is not kept. Returning the base unchanged could produce a link to a completely different target, and making up a type would put a new word into the format. Null is the honest answer, and parse already uses null to say that there is no result. The return type is therefore nullable for all kinds.

An opaque base, such as a mailto URI, is a caller's mistake. It has no query that parse could read, since getQueryParameter throws for opaque URIs, and appending a parameter through the builder would discard the opaque part silently. I reject it with require before doing anything else, so the failure shows at the call and is the same for every kind of target.

Existing callers should not notice any of this. QRCode calls parse and gives up on null, and the handlers branch on the four kinds, which remain the same four. That is also why I add behaviour to the present kinds and no new kind: a new subclass could break a when elsewhere that lists them all. The Parcel code is left alone, because the new function needs no additional state.

A test should pin down the round trip first: for each of the three known kinds, parse applied to the result of toUri gives the same kind with the same field values, including a name with a space, a plus or an ampersand, an empty name, and a bay that is null, empty or set. A second group should cover the base: stale "t" and "id" values, a stale bay with a null bay in the target, an unrelated parameter containing a plus, and a fragment. Finally, UnknownTarget should give null and an opaque base should throw IllegalArgumentException. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that provides one.

@@ -4,6 +4,8 @@
  * chooses the kind from the "t" parameter. A known kind whose required parameter is missing or not
  * an integer gives null, while an unrecognised "t" gives UnknownTarget. In each subclass, the
  * Parcel constructor must read fields in exactly the order that its writeToParcel writes them.
+ * toUri is the reverse of parse: it puts the parameters of a target on a base URI, and both use the
+ * parameter names and "t" values defined in TargetParser.
  */
 package app.model2
 
@@ -14,30 +16,49 @@
 
 sealed class ScanTarget : ParcelableItem, ContentType {
     companion object TargetParser {
+        private const val PARAM_TYPE = "t"
+        private const val PARAM_ID = "id"
+        private const val PARAM_ROW = "row"
+        private const val PARAM_STORAGE_ID = "storageId"
+        private const val PARAM_STORAGE_NAME = "storageName"
+        private const val PARAM_BAY = "bay"
+
+        private const val TYPE_BLOCK = "BL"
+        private const val TYPE_STOCK_ITEM = "STOCK"
+        private const val TYPE_STORAGE_LOCATION = "STORAGE-LOCATION"
+
+        /**
+         * Every parameter that parse reads for any kind. toUri removes all of them from its base,
+         * so a parameter that parse starts to read must be added here as well.
+         */
+        private val TARGET_PARAMETERS = setOf(PARAM_TYPE, PARAM_ID, PARAM_ROW,
+                PARAM_STORAGE_ID, PARAM_STORAGE_NAME, PARAM_BAY)
+
         /**
          * Examples: t=BL&id=4&row=2 gives BlockTarget(4, 2); t=BL&id=4 gives null because row is
          * missing; t=XYZ gives UnknownTarget; a missing or empty t gives null.
          */
         fun parse(uri: Uri): ScanTarget? {
-            val targetType = uri.getQueryParameter("t")
+            val targetType = uri.getQueryParameter(PARAM_TYPE)
             if (targetType.isNullOrEmpty())
                 return null
             return when (targetType) {
-                "BL" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
-                    val row = uri.getQueryParameter("row")?.toIntOrNull() ?: return null
+                TYPE_BLOCK -> {
+                    val id = uri.getQueryParameter(PARAM_ID)?.toIntOrNull() ?: return null
+                    val row = uri.getQueryParameter(PARAM_ROW)?.toIntOrNull() ?: return null
                     ScanTarget.BlockTarget(id, row)
                 }
-                "STOCK" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+                TYPE_STOCK_ITEM -> {
+                    val id = uri.getQueryParameter(PARAM_ID)?.toIntOrNull() ?: return null
                     ScanTarget.StockItemTarget(id)
                 }
-                "STORAGE-LOCATION" -> {
-                    val storageId = uri.getQueryParameter("storageId")?.toIntOrNull() ?: return null
+                TYPE_STORAGE_LOCATION -> {
+                    val storageId = uri.getQueryParameter(PARAM_STORAGE_ID)?.toIntOrNull()
+                            ?: return null
                     // Only an absent storageName is rejected, so an empty value still parses; bay
                     // is optional and stays null when it is absent.
-                    val name = uri.getQueryParameter("storageName") ?: return null
-                    val bay = uri.getQueryParameter("bay")
+                    val name = uri.getQueryParameter(PARAM_STORAGE_NAME) ?: return null
+                    val bay = uri.getQueryParameter(PARAM_BAY)
                     ScanTarget.StorageLocationTarget(storageId, name, bay)
                 }
                 else -> {
@@ -46,6 +67,37 @@
             }
         }
     }
+
+    /**
+     * The reverse of parse: gives base with the query parameters of this target, so that parse
+     * returns the same kind with the same field values. Target parameters already in base are
+     * dropped, while its other parameters and its fragment are kept as they are.
+     *
+     * Example: BlockTarget(4, 2) on a base with the query t=STOCK&id=9&lang=en gives the query
+     * lang=en&t=BL&id=4&row=2. UnknownTarget gives null because its "t" is not remembered.
+     *
+     * @throws IllegalArgumentException if base is opaque and so cannot carry query parameters
+     */
+    fun toUri(base: Uri): Uri? {
+        require(base.isHierarchical) { "base must be a hierarchical URI" }
+        val parameters = queryParameters() ?: return null
+        // parse sees the first parameter of a given name, so one left over from base would win.
+        // The other parameters stay encoded, which keeps a "+" in them from changing its meaning.
+        val kept = base.encodedQuery.orEmpty().split("&").filter { part ->
+            part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in TARGET_PARAMETERS
+        }
+        val builder = base.buildUpon().encodedQuery(kept.joinToString("&"))
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The unencoded names and values that parse needs to rebuild this target, including "t", or
+     * null when the target cannot be expressed as a link.
+     */
+    protected abstract fun queryParameters(): List<Pair<String, String>>?
 
     /**
      * The when has no else branch and relies on the sealed hierarchy, so a new subclass will not
@@ -75,6 +127,12 @@
             dest.writeInt(row)
         }
 
+        override fun queryParameters(): List<Pair<String, String>>? {
+            return listOf(PARAM_TYPE to TYPE_BLOCK,
+                    PARAM_ID to id.toString(),
+                    PARAM_ROW to row.toString())
+        }
+
         /**
          * Reads id and then row, the same order writeToParcel uses.
          */
@@ -115,6 +173,17 @@
         }
 
         /**
+         * Leaves bay out only when it is null; an empty name or bay is written with an empty value,
+         * which parse keeps apart from an absent one.
+         */
+        override fun queryParameters(): List<Pair<String, String>>? {
+            return listOfNotNull(PARAM_TYPE to TYPE_STORAGE_LOCATION,
+                    PARAM_STORAGE_ID to storageId.toString(),
+                    PARAM_STORAGE_NAME to name,
+                    bay?.let { PARAM_BAY to it })
+        }
+
+        /**
          * Reads storageId, then name (null becomes ""), then the flag. The bay string is read only
          * when the flag is non-zero, which keeps the read position in step with writeToParcel.
          */
@@ -145,6 +214,11 @@
             dest.writeInt(id)
         }
 
+        override fun queryParameters(): List<Pair<String, String>>? {
+            return listOf(PARAM_TYPE to TYPE_STOCK_ITEM,
+                    PARAM_ID to id.toString())
+        }
+
         constructor(parcel: Parcel) : this(parcel.readInt())
 
         companion object StockItemCompanion {
@@ -172,6 +246,13 @@
             // does nothing
         }
 
+        /**
+         * The unrecognised "t" is not kept, so there is nothing to build a link from.
+         */
+        override fun queryParameters(): List<Pair<String, String>>? {
+            return null
+        }
+
         companion object UnknownTargetCompanion {
             @JvmField val CREATOR: Parcelable.Creator<UnknownTarget> =
                     object : Parcelable.Creator<UnknownTarget> {
